A store template whose item list contains null entries shows fewer books than it should. Each null entry uses up one of the six places and leaves an unfilled cell in the grid, even when more books follow in the list. Templates should show up to six real books with no unfilled cells between them. Templates without null entries must look and behave as they do now.

The adapter's count and its binding disagree about what an item is. getItemCount returns Math.min(6, items.size()), so every entry counts, null or not. bindItem then reads the entry at the cell's own position and does nothing when it is null. The cell has already been promised to the grid by then, so it is laid out without a book. A fresh cell has nothing bound to it, and a reused one probably keeps whatever book it showed last.

Take a list of eight entries with nulls at indexes 1 and 3. Today the count is 6, cells 1 and 3 are never bound, and only four books appear, while the books at indexes 6 and 7 are never reached. With null entries passed over, the count is still 6 and the cells map to indexes 0, 2, 4, 5, 6 and 7, so all six books appear. A shorter list shows the other half of the problem: four entries with a null at index 2 give a count of 4 and a hole in the third cell today. They should give a count of 3, with the last cell showing index 3.

Both methods have to follow one rule, so I want a single private lookup that turns a cell position into the list index of the matching non-null entry, or -1 when there is none. The count then asks that lookup for successive cells until it fails or reaches six, and binding uses the same lookup. Blanking or hiding the cell for a null entry would be a smaller step, but it would still waste one of the six places. Filtering the list once in the constructor is also tempting, but items is a public field and the present code reads it afresh on every call. A filtered copy would stop following later changes to the list, so I keep reading it live. The repeated scans are cheap for a list this small, and the count never asks for more than six cells.

The position handed on to bindSigleBooKViewVH needs care. Today it is the index of the book in the list, and the cell may well rely on that when it looks the item up or reports a click. I therefore pass the list index rather than the cell position. The two are equal when there are no nulls, so ordinary templates bind with exactly the same arguments as before. A position with no book behind it stays unbound, as it does now, and a null list still counts as zero. The class comment speaks of the first six items, which would no longer be accurate, so it has to change too.

Tests should pin the count and the bound indexes for both lists above, plus ten non-null entries still giving 6 and a list of only nulls giving 0. One case should also check that the forwarded position is the list index when a null precedes the book.

@@ -1,5 +1,6 @@
 /*
- * Shows at most the first six items of a template as single-book cells, all with one view type.
+ * Shows at most the first six non-null items of a template as single-book cells, all with one
+ * view type.
  * The layout helper, item count and bind path all work from the items list read from the template
  * at construction. Each bind forwards the template, presenter, template position and page index to
  * the cell's view through the holder.
@@ -69,9 +70,13 @@
     @Override
     public int getItemCount() {
         if (items != null) {
-            // The count is capped at six: 10 items show 6, 4 items show 4, and a null list shows
-            // none.
-            return Math.min(6, items.size());
+            // Only non-null entries count, capped at six: 10 books show 6, 4 books show 4, and a
+            // null list shows none.
+            int count = 0;
+            while (count < 6 && findItemIndex(count) >= 0) {
+                count++;
+            }
+            return count;
         }
         return 0;
     }
@@ -89,14 +94,24 @@
     }
 
     public void bindItem(StoreTempletViewHolder itemHolder, int position) {
-        // A position past the end of the list, or a null entry, is left unbound instead of
-        // failing.
-        if (position < items.size()) {
-            SubTempletInfo subTempletInfo = (SubTempletInfo) items.get(position);
-            if (subTempletInfo != null) {
-                itemHolder.bindSigleBooKViewVH(subTempletInfo, templetInfo, templetPresenter,templetPosition, position, pageIndex);
+        // A position with no book behind it is left unbound instead of failing. The cell is given
+        // the book's index in the list, which differs from position after a null entry.
+        int index = findItemIndex(position);
+        if (index >= 0) {
+            SubTempletInfo subTempletInfo = (SubTempletInfo) items.get(index);
+            itemHolder.bindSigleBooKViewVH(subTempletInfo, templetInfo, templetPresenter,templetPosition, index, pageIndex);
+        }
+    }
+
+    // Returns the list index of the non-null entry shown at the given cell position, or -1.
+    private int findItemIndex(int position) {
+        int remaining = position;
+        for (int index = 0; index < items.size(); index++) {
+            if (items.get(index) != null && remaining-- == 0) {
+                return index;
             }
         }
+        return -1;
     }
 
     @Override
